When a dropdown menu's content is too tall for the window to keep the vertical margin free on both sides, calculatePosition accepts the last vertical placement without checking it. The menu can then be placed partly outside a short window, even where the window has room for all of it.

A menu that fits the window should always lie fully inside it, with the leftover height shared evenly when the full margins do not fit. A menu taller than the window should start at the window's top edge, so its first items stay reachable. The rect passed to onPositionCalculated must match. Horizontal placement and menus that already fit with their margins should not change.

The vertical pass in calculatePosition walks through yOffsets and skips a candidate when its top is above verticalMarginPx or its bottom is below windowHeight - verticalMarginPx. That test is guarded by index != yOffsets.lastIndex, so the fourth candidate, xp12, is never tested. Whatever horizontalPaddingStart or horizontalPaddingEnd returns becomes k and goes into the packed position.

This is harmless as long as the popup fits between the two margins, because a placement that respects verticalMarginPx then probably lands inside the window anyway. It goes wrong when popupHeight exceeds windowHeight minus twice verticalMarginPx. In that case no y can satisfy both halves of the test, so the first three candidates are always rejected and the untested one always decides. A short window, such as one in split screen, reaches this state with quite ordinary menus, since verticalMarginPx does not depend on the window height.

Take a window 300 px high, a verticalMarginPx of 96 and a popup 250 px high. A tested candidate needs a y of at least 96 and a bottom edge of at most 204, which a 250 px popup cannot meet. For an anchor in the upper half, horizontalPaddingStart probably answers 96, the margin it is built with. The present lines accept that, so the popup ends at 346 and its last 46 px are below the window, although 250 px would fit into 300.

The second case is a popup taller than the window. With a height of 400 in the same window and an anchor in the lower half, horizontalPaddingEnd probably gives 300 - 400 - 96, which is -196. The top 196 px of the menu are then above the window, and those are the items a user reads first. I still have to check how VerticalAlignment treats oversized content, because it may already centre it. Even then the result would be a y of -50, which also cuts off the top, so the missing check matters either way.

I want to correct the last candidate after its position is known, in a small private function that takes y, popupHeight and windowHeight. It computes the spare height, windowHeight - popupHeight. If nothing is spare, it returns 0. Otherwise it uses the smaller of verticalMarginPx and half the spare height as the margin, and coerces y into the range from that margin to the spare height minus that margin. Since the margin is never more than half the spare height, the lower bound cannot exceed the upper one and coerceIn cannot throw. An odd spare height of 51 gives the range 25 to 26, which is still valid.

For the 250 px popup the spare height is 50, the margin becomes 25, and the range is exactly 25 to 25. The popup therefore runs from 25 to 275, fully inside the window. For the 400 px popup the spare height is -100, so y is 0 and only the last 100 px are cut off. For a popup of 1800 px in a window of 2000 px the margin stays at 96 and the range is 96 to 104, so a fallback that answers 96 is left alone.

I considered simply coercing y into the range from 0 to the spare height. That would also keep the 250 px popup inside, but an upper-half anchor would give y = 50 and press the menu against the bottom of the window, which is odd for a menu opened near the top. Sharing the spare height avoids that. I also considered loosening the fit test for the first three candidates, but that would change which side of the anchor a menu opens on. Their condition keeps the same bounds, only written in its positive form.

I am leaving the horizontal pass as it is. Its comment says openly that the last candidate is taken even if it overflows, and for a popup wider than the window the edge worth keeping depends on layoutDirection. Forcing x to 0 could hide the start of a right-to-left menu, so that needs a decision of its own.

The rect for onPositionCalculated is built from packedLong, so it follows the corrected y without further work. The mask on k should stay, because it costs nothing and protects the x half. Its comment needs a new wording, though, because a negative k is no longer an expected outcome of the vertical pass. The file's header comment also says the last candidate is taken regardless, which will be true only for the horizontal axis.

Tests should pin the 250 px and 400 px cases with anchors in both halves of the window, and expect 25 and 0 as the y in the low 32 bits. They should also check that the reported rect agrees with the returned position. One more case should cover a popup that fits between the margins below its anchor and confirm that its y is the same as today. Another should use a popup exactly as tall as the window, where the spare height is 0 and y must be 0.

@@ -2,7 +2,8 @@
  * Places a dropdown popup relative to its anchor inside the window. The constructor turns the
  * packed content offset into pixel offsets and builds fixed candidate placements for each axis.
  * calculatePosition tries the candidates in order and takes the first that fits, or the last one
- * regardless. It then packs x and y into one Long and reports the resulting rect through
+ * if none does. The last horizontal candidate is used as it comes, while the last vertical one is
+ * moved into the window first. It then packs x and y into one Long and reports the resulting rect through
  * onPositionCalculated. Equality and hashing use only the constructor inputs and the margin
  * derived from density.
  */
@@ -12,7 +13,8 @@
 
 class DropdownMenuPositionProvider(val contentOffset: Long, val density: Density, val onPositionCalculated: ActionLambda) : PopupPositionProvider {
 
-    // The vertical margin which used to decide the side of the dropdown menu.
+    // The vertical margin which used to decide the side of the dropdown menu. The last vertical
+    // candidate gives up part of it when the window is too short to keep it clear on both sides.
     val verticalMarginPx: Int = density.roundToPx(MenuMetrics.verticalMargin)
 
     // Support for various alignment options.
@@ -47,6 +49,12 @@
         horizontalPaddingEnd = VerticalAlignment(Alignments.bottom, verticalMarginPx)
     }
 
+    /**
+     * Returns the popup position with x in the high 32 bits and y in the low 32 bits.
+     *
+     * A popup that is no taller than the window always lies fully inside it vertically. A taller
+     * popup starts at the top edge of the window, so that only its end is cut off.
+     */
     override fun calculatePosition(anchorBounds: PixelRect, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
         // In the horizontal pass the start and end anchors come first, then a side chosen from the
         // anchor's center. The first candidate whose left edge is at least 0 and whose right edge
@@ -78,26 +86,43 @@
         val xp12: VerticalAlignment = if (anchorCenterY < windowHeight / 2) horizontalPaddingStart
                                       else horizontalPaddingEnd
         val yOffsets = listOf<VerticalPosition>(horizontalCenter, bottomToAnchorTop, centerToAnchorTop, xp12)
+        val popupHeight = (popupContentSize and 0xffffffffL).toInt()
         var k = 0
         for ((index, yOffset) in (yOffsets.withIndex())) {
-            val popupHeight = (popupContentSize and 0xffffffffL).toInt()
             val e = yOffset.position(anchorBounds, windowSize, popupHeight)
-            if (index != yOffsets.lastIndex &&
-                (e < verticalMarginPx || popupHeight + e > windowHeight - verticalMarginPx)
-            ) { // Go to the next alignment if this alignment is not the last one in the list and if the popup content doesn't fully fit in {@code windowSize} vertically.
-                continue
-            } else {
+            if (index == yOffsets.lastIndex) {
+                // Nothing is left to try, so this alignment is moved into the window instead of
+                // being tested.
+                k = moveIntoWindow(e, popupHeight, windowHeight)
+            } else if (e >= verticalMarginPx && popupHeight + e <= windowHeight - verticalMarginPx) {
+                // The popup content fully fits between the two margins.
                 k = e
                 break
             }
         }
 
-        // Masking y keeps a negative value from sign-extending over x. For k = -1 the unmasked
-        // Long would be 0xFFFFFFFFFFFFFFFF, which sets every bit of the x half.
+        // The vertical pass is not expected to leave k negative. The mask is a safeguard, because
+        // a negative value would sign-extend over the x half of the Long.
         val packedLong = (k3.toLong() shl 32) or (k.toLong() and 0xffffffffL)
         // The callback runs on every calculation, before the packed position is returned.
         onPositionCalculated.invoke(anchorBounds, AppUtils2.intRectFromPackedSize(packedLong, popupContentSize))
         return packedLong
+    }
+
+    /**
+     * Moves y by as little as possible so that the popup stays inside the window. The margin
+     * shrinks to half of the spare height when the full margin does not fit on both sides.
+     */
+    private fun moveIntoWindow(y: Int, popupHeight: Int, windowHeight: Int): Int {
+        val spareHeight = windowHeight - popupHeight
+        if (spareHeight <= 0) {
+            return 0
+        }
+
+        // Example: with windowHeight 300, popupHeight 250 and verticalMarginPx 96, the margin
+        // becomes 25 and so does the returned y.
+        val margin = minOf(verticalMarginPx, spareHeight / 2)
+        return y.coerceIn(margin, spareHeight - margin)
     }
 
     override fun equals(other: Any?): Boolean {
